Attack notifications flood the SNMP receiver and say too little. Every attack callback sends its own trap, so a burst of attempts from one source against the same point buries the operator in identical notifications. Those notifications also leave out the source address, so the operator cannot tell who is attacking.

Repeated attacks from the same source on the same point should produce at most one notification per minute. The next notification for that pair should report how many were held back, so no event goes uncounted. Each attack notification should also carry the source address. The existing bindings must keep their order so that current receivers still parse them.

Today `onAttack` receives a timestamp, the source ip, a time-of-week string and the attacked point. It builds two variable bindings under `AgentOids.systemOid`: the fixed text "Attack warning (Spark View)" and the point. It then calls `sendNotification` on the agent with `GatewayMibGroup.eventTimeOid` on every single call. It has no memory between calls and ignores `ip` entirely.

That causes two problems. First, a scripted attack that hits the same point hundreds of times produces hundreds of identical traps, and nothing in the bindings separates one source from another. Second, because the ip is dropped, the receiver learns that something is being attacked but not by whom. Both problems belong to this one method, and they share the natural grouping key: the pair of source address and point.

One way out would be a single global cooldown for attack traps. That would hide a second attacker behind the first, which is worse than the flood. Another would be to make the interval a setting. The constructor already reads `getSnmpLicenseWarningPercentage` from `Config`, but I am not going to invent a new accessor on a class that lives elsewhere. Instead I use a private constant of one minute, expressed through `TimeUnit`. If it needs tuning later, it can move into the config.

The design keeps a map from a key built as `ip + "|" + point` to a small mutable window object. The object holds the time of the last sent notification and a count of suppressed calls. When no window exists for the key, or the last send is at least a minute old, the call goes through. It reports the suppressed count, resets the count to zero and stamps the send time. Inside the minute, the call only increments the count and returns. I measure time with `System.nanoTime` rather than the wall clock. That way an NTP step or a manual clock change cannot open or close a window early.

On the wire, the two existing bindings stay first and in the same order, because the header comment already notes that receivers tell values apart only by position. I append the source address as an `OctetString` and the suppressed count as an `Integer32`. A receiver that reads just the first two values keeps working. One that knows about the extra two gains the source and the volume. For the address I use `String.valueOf(ip)`, because `new OctetString(String)` would fail on a null, and a missing address should not stop the trap. The point binding keeps its current behaviour.

Callbacks probably arrive from several gateway threads, so every access to the map, including the check-then-update, sits inside a block synchronized on the map. The notification is sent outside that block. A slow agent then cannot stall other threads that are only counting. The count is copied into a local before the lock is released.

Left alone, the map would grow with every address ever seen. So each time a notification goes out, I prune entries that have been quiet for a full interval and have nothing suppressed. Entries that still hold a non-zero count are kept, because dropping them would lose events that have not yet been reported. The cost is that such an entry lingers until the same source and point show up again. The just-updated entry is never pruned, since its send time is the current instant. Pruning only runs on sends, which are themselves limited per key, so the linear scan stays cheap.

`exit` should also clear the map before shutting the agent down. A monitor torn down and rebuilt inside the same process then starts from a clean slate, and stale windows are not held in memory after shutdown.

Here is an example. Source 10.0.0.5 attacks point "login" at 0 s, 20 s, 40 s and 70 s. Today that gives four notifications, each with only the warning text and "login". With the new lines, the first call sends the warning text, "login", "10.0.0.5" and 0. The calls at 20 s and 40 s are counted and not sent. The call at 70 s is past the one-minute window, so it sends the same four values with a count of 2. If 10.0.0.6 attacks "login" at 10 s, its key differs, so it gets its own immediate notification with its own address and 0.

The header comment says that each callback builds bindings and hands them to the agent. That stops being true for attack callbacks, so it needs to describe the per-source, per-point limiting and the two appended values. New imports are needed for `HashMap`, `Iterator`, `Map` and `TimeUnit`, all from the standard library. The license path, the constructor and the public static listener fields stay exactly as they are. The reflective construction through the `Config` constructor in the gateway is unaffected.

A test should pin down the following. The first attack for a key is sent at once, with the address third and a zero count fourth. Repeats inside the interval send nothing. The first send after the interval reports the exact number held back and then resets it. Different addresses, or different points from the same address, never suppress each other. A null ip still produces a notification. The test should also check that idle windows with a zero count are pruned, while ones holding suppressed events survive.

@@ -2,8 +2,10 @@
  * Turns license-usage and attack callbacks into SNMP notifications. The constructor reads the
  * warning ratio from the config, registers the default SNMP4J security protocols and starts one
  * SnmpAgentService. Each callback then builds an array of variable bindings and hands it to that
- * agent, and exit shuts the agent down. Every binding reuses the same system OID, so a receiver
- * tells the values apart only by their order.
+ * agent, and exit shuts the agent down. Attack callbacks are limited per source address and point:
+ * at most one notification per interval goes out, and it reports the source and how many attacks
+ * were held back since the previous one. Every binding reuses the same system OID, so a receiver
+ * tells the values apart only by their order; new values are only ever appended.
  */
 package com.privitra.monitor;
 
@@ -16,6 +18,10 @@
 import com.privitra.gateway.Config;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,8 @@
 	public static LicenseListener licenseChange;
 	public static NetworkAttackListener attack;
 	private float percentage;
+	private static final long ATTACK_NOTIFY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+	private final Map<String, AttackWindow> attackWindows = new HashMap<String, AttackWindow>();
 
 	public Monitor(Config config) {
 		this.percentage = config.getSnmpLicenseWarningPercentage();
@@ -56,11 +64,45 @@
 
 	@Override
 	public void onAttack(String timeStamp, String ip, String timeOfWeek, String point) {
+		String key = ip + "|" + point;
+		int suppressed;
+		synchronized (this.attackWindows) {
+			long now = System.nanoTime();
+			AttackWindow window = this.attackWindows.get(key);
+			if (window == null) {
+				window = new AttackWindow();
+				this.attackWindows.put(key, window);
+			} else if (now - window.lastSent < ATTACK_NOTIFY_INTERVAL_NANOS) {
+				window.suppressed++;
+				return;
+			}
+			suppressed = window.suppressed;
+			window.suppressed = 0;
+			window.lastSent = now;
+			this.pruneAttackWindows(now);
+		}
+
 		VariableBinding[] values = new VariableBinding[]{
 				new VariableBinding(AgentOids.systemOid, new OctetString("Attack warning (Spark View)")),
-				new VariableBinding(AgentOids.systemOid, new OctetString(point))
+				new VariableBinding(AgentOids.systemOid, new OctetString(point)),
+				new VariableBinding(AgentOids.systemOid, new OctetString(String.valueOf(ip))),
+				new VariableBinding(AgentOids.systemOid, new Integer32(suppressed))
 		};
 		this.snmpAgent.sendNotification(new OctetString(), GatewayMibGroup.eventTimeOid, values);
+	}
+
+	/**
+	 * Drops windows that have been quiet for a full interval and hold no suppressed attacks, so the
+	 * map does not grow with every address ever seen. Callers hold the lock on the map.
+	 */
+	private void pruneAttackWindows(long now) {
+		Iterator<Map.Entry<String, AttackWindow>> it = this.attackWindows.entrySet().iterator();
+		while (it.hasNext()) {
+			AttackWindow window = it.next().getValue();
+			if (window.suppressed == 0 && now - window.lastSent >= ATTACK_NOTIFY_INTERVAL_NANOS) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -94,9 +136,22 @@
 
 	@Override
 	public void exit() {
+		synchronized (this.attackWindows) {
+			this.attackWindows.clear();
+		}
+
 		if (this.snmpAgent != null) {
 			this.snmpAgent.shutdown();
 		}
 
 	}
+
+	/**
+	 * Time of the last attack notification sent for one source and point, and the number of
+	 * attacks held back since then.
+	 */
+	private static final class AttackWindow {
+		long lastSent;
+		int suppressed;
+	}
 }
